The adapter tests check the "Required fields are missing" answer only for CreateBucket. None of the other operations is ever run without the bucket or the other parameters it needs. A regression there would go unnoticed, for example a policy call sent with an empty bucket name. Grants given to a bucket through a grants document are also untested, although the grants test claims to cover buckets. Each operation should be checked for failing cleanly when a required parameter is missing. Failed calls should leave existing objects untouched, and a bucket-level grant should appear in the ACL and be revocable.

The test class runs every adapter operation through the step helpers it inherits: ok, fails and step. CreateBucket is the only operation run without its bucket parameter. There the test expects status -1 and a message containing "Required fields are missing". Every other operation is only ever called with a full set of parameters, or with parameters that name something that does not exist. "Does not exist" is a different path from "was not given". If the adapter stopped checking for a missing bucket on, say, RemoveBucketPolicy, it would probably call S3 with a null name. The result would be a client exception or some other error text, and no current test would notice.

The message text in the CreateBucket assertion is generic. Nothing in it names CreateBucket, so the check is probably shared across operations. That is why I want to assert the same text everywhere rather than invent a different expectation for each operation. If one operation turns out to validate differently, the test will say so clearly. That is the point of covering the case.

I want one small private helper next to download: requiresFields(operation, input, parameters...). It calls fails(-1, ADAPTER, operation, input, parameters) and asserts that the message contains "Required fields are missing". The assertion message carries the operation name, so a failure in a loop or in a run of similar lines shows which operation broke. bucketWithObject already hands a varargs array on to ok, though only after appending the bucket with ArrayUtils.add. The helper adds no new dependency and needs no import.

I considered a single new test that loops over every operation name with no parameters at all. That would be shorter, but it only tests the case where everything is missing. It would not show that the adapter notices one missing field while the others are present. That partial case is the one a careless refactor breaks. So each check goes into the test that already deals with that operation, and each omits exactly one field while the rest stay valid. This also keeps the checks next to the setup they need. The Download check without a bucket, for example, still passes a file name that exists in the "uploads" bucket.

For ChangeBucketVersion I drop the bucket in one call and bucketVersion in the other. The bucket "changed" exists at that point, so a failure can only come from the missing field. That the version state has no default is my reading of the operation. If it does fall back to something, the test will show it, and that is worth knowing.

In the grants test, the calls without a bucket go to AddGrantsPermission and RevokeGrantsPermission with the GRANTS document and a file, to GetAccessControlList with only a file, and to RevokePublicPermission with nothing. The same test's name promises objects and buckets. Yet a grants document is only ever applied to a.txt. The bucket side is covered only through the publicAccess shortcut, which grants to AllUsers. So I also add the bucket-level case. I apply GRANTS with only bucket=grantedbucket, then read the bucket ACL, and it should hold a READ and a WRITE_ACP entry for "someone" in the Bucket element form. After RevokeGrantsPermission, "someone" should be gone. The public-bucket assertion in the create test fixes the element shape: Bucket Permission, then Grant. The object assertion shows that Read and WriteAcp come back as READ and WRITE_ACP. I check the two bucket entries separately rather than as one adjacent string. The owner's FULL_CONTROL is also in the bucket ACL, and I do not want the test to depend on the order of entries.

For the policy test, all three policy operations are called without a bucket. AddBucketPolicy gets the valid policy string as input, so the only thing wrong is the missing bucket and the answer cannot be the "MALFORMED Json" one. These calls come after RemoveBucketPolicy, so the bucket is in a known state whatever they do.

The upload test gets Upload without a bucket and without a file, both with plain input and no path. A file name could arguably be derived from a path, and leaving path out avoids that question. Download also gets both omissions. The file names used are ones the test has already stored, so an adapter that ignored the missing bucket would have a real object to return. The test would then fail with a clear difference instead of a coincidental "do not exist".

In the delete test, Delete without a bucket gets file=a.txt. In the multi-delete test, DeleteMultiFiles without a bucket gets a Files document naming c.txt. A failed delete must not remove anything, so after it I search the bucket again and require that c.txt is still listed.

The copy test gains two things. First, Copy and Move to a target bucket that does not exist. The existing loop only tries a missing source file, yet the message "Please check that Buckets or File exist" speaks of buckets in the plural. So a missing target bucket probably goes down the same path. After each attempt, a.txt must still download as "hello". This matters most for Move: a move that deleted the source before finding out the target was missing would lose data. Second, Copy and Move are checked without a source bucket, and Rename without a targetFile. A rename without a new name cannot mean anything, and renamed.txt must still be there afterwards.

Two examples show what changes. Today ChangeBucketVersion with only "bucketVersion=Enabled" is never run, so whatever it returns passes unnoticed. Afterwards it must give status -1 and a message containing "Required fields are missing". Likewise, Move from source a.txt to "targetBucket=missing" is never run today. Afterwards it must fail with -1 and the "Please check that Buckets or File exist" text, and a.txt in "source" must still contain "hello".

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add calls after the state each test already sets up. The failing calls do not change any state the later assertions rely on, except where I check that explicitly. The bucket names are the ones each test already creates, plus grantedbucket for the new bucket-level test, so the tests stay independent of each other.

What the new cases pin down is mostly a contract. Every operation reports a missing required parameter with -1 and one shared message, and it does not reach S3 with a null name. Failed Move, Copy, Rename and DeleteMultiFiles calls leave the stored objects as they were. A grants document applied to a bucket works the same way as one applied to an object. If the adapter is later split into per-operation classes, these are the behaviours most likely to drift.

@@ -39,6 +39,15 @@
 
     private static String download(String bucket, String file) throws Exception {
         return ok(ADAPTER, "Download", null, "bucket=" + bucket, "file=" + file);
+    }
+
+    /**
+     * Runs the operation with one of its required parameters left out and checks that it fails
+     * with -1 and the same message CreateBucket gives without a bucket.
+     */
+    private static void requiresFields(String operation, String input, String... parameters) throws Exception {
+        String message = fails(-1, ADAPTER, operation, input, parameters);
+        assertTrue(message.contains("Required fields are missing"), operation + ": " + message);
     }
 
     @Test
@@ -66,6 +75,9 @@
         ok(ADAPTER, "ChangeBucketVersion", null, "bucket=changed", "bucketVersion=Suspended");
         assertTrue(fails(0, ADAPTER, "ChangeBucketVersion", null, "bucket=changed", "bucketVersion=Suspended").contains("already have the version"));
         assertTrue(fails(-1, ADAPTER, "ChangeBucketVersion", null, "bucket=missing", "bucketVersion=Enabled").contains("do not exist"));
+        // Neither the bucket nor the version state has a default.
+        requiresFields("ChangeBucketVersion", null, "bucketVersion=Enabled");
+        requiresFields("ChangeBucketVersion", null, "bucket=changed");
     }
 
     @Test
@@ -81,6 +93,26 @@
         assertTrue(ok(ADAPTER, "GetAccessControlList", null, "bucket=granted").contains("Permission=\"WRITE\" Grant=\"http://acs.amazonaws.com/groups/global/AllUsers\""));
         ok(ADAPTER, "RevokePublicPermission", null, "bucket=granted");
         assertFalse(ok(ADAPTER, "GetAccessControlList", null, "bucket=granted").contains("AllUsers"));
+        requiresFields("AddGrantsPermission", GRANTS, "file=a.txt");
+        requiresFields("RevokeGrantsPermission", GRANTS, "file=a.txt");
+        requiresFields("GetAccessControlList", null, "file=a.txt");
+        requiresFields("RevokePublicPermission", null);
+    }
+
+    @Test
+    void grantsDocumentWithoutFileAppliesToTheBucket() throws Exception {
+        bucketWithObject("grantedbucket");
+        ok(ADAPTER, "AddGrantsPermission", GRANTS, "bucket=grantedbucket");
+        String acl = ok(ADAPTER, "GetAccessControlList", null, "bucket=grantedbucket");
+        // Checked one by one, since the owner's FULL_CONTROL is listed alongside them.
+        assertTrue(acl.contains("<Bucket Permission=\"READ\" Grant=\"someone\"/>"), acl);
+        assertTrue(acl.contains("<Bucket Permission=\"WRITE_ACP\" Grant=\"someone\"/>"), acl);
+        // The object keeps its own ACL without the bucket's grants.
+        assertFalse(ok(ADAPTER, "GetAccessControlList", null, "bucket=grantedbucket", "file=a.txt").contains("someone"));
+        ok(ADAPTER, "RevokeGrantsPermission", GRANTS, "bucket=grantedbucket");
+        String revoked = ok(ADAPTER, "GetAccessControlList", null, "bucket=grantedbucket");
+        assertFalse(revoked.contains("someone"), revoked);
+        assertTrue(revoked.contains("<Bucket Permission=\"FULL_CONTROL\""), revoked);
     }
 
     @Test
@@ -96,6 +128,10 @@
         assertTrue(fails(-1, ADAPTER, "AddBucketPolicy", "{\"Version\": ", "bucket=guarded").contains("MALFORMED Json"));
         ok(ADAPTER, "RemoveBucketPolicy", null, "bucket=guarded");
         fails(0, ADAPTER, "GetBucketPolicy", null, "bucket=guarded");
+        // A valid policy without a bucket fails on the missing field, not on the JSON.
+        requiresFields("AddBucketPolicy", policy);
+        requiresFields("GetBucketPolicy", null);
+        requiresFields("RemoveBucketPolicy", null);
     }
 
     @Test
@@ -117,6 +153,11 @@
         assertEquals("from a file", download("uploads", "db.txt"));
         assertEquals("from a file", download("uploads", "store.txt"));
         assertTrue(fails(-1, ADAPTER, "Download", null, "bucket=uploads", "file=missing.txt").contains("do not exist"));
+        // Each left-out parameter names something that exists, so only the omission can fail the step.
+        requiresFields("Upload", "hello", "file=b.txt");
+        requiresFields("Upload", "hello", "bucket=uploads");
+        requiresFields("Download", null, "file=a.txt");
+        requiresFields("Download", null, "bucket=uploads");
     }
 
     @Test
@@ -154,6 +195,7 @@
         ok(ADAPTER, "Delete", null, "bucket=pruned", "file=a.txt");
         // Deleting a missing object fails with -1, unlike creating an existing bucket.
         assertTrue(fails(-1, ADAPTER, "Delete", null, "bucket=pruned", "file=a.txt").contains("do not exist"));
+        requiresFields("Delete", null, "file=a.txt");
         bucketWithObject("removed");
         ok(ADAPTER, "Delete", null, "bucket=removed");
         bucketWithObject("removedversions", "bucketVersion=Enabled");
@@ -174,6 +216,9 @@
         ok(ADAPTER, "DeleteMultiFiles", "<Files><File name=\"a.txt\"/><File name=\"b.txt\"/></Files>", "bucket=multi");
         String left = ok(ADAPTER, "Search", null, "bucket=multi");
         assertTrue(left.contains("c.txt") && !left.contains("a.txt") && !left.contains("b.txt"), left);
+        requiresFields("DeleteMultiFiles", "<Files><File name=\"c.txt\"/></Files>");
+        // The failed step removes nothing.
+        assertTrue(ok(ADAPTER, "Search", null, "bucket=multi").contains("c.txt"));
     }
 
     @Test
@@ -195,5 +240,15 @@
             assertTrue(fails(-1, ADAPTER, operation, null, "bucket=source", "file=missing.txt", "targetBucket=target", "targetFile=x.txt")
                 .contains("Please check that Buckets or File exist"), operation);
         }
+        for (String operation : new String[] {"Copy", "Move"}) {
+            // A missing target bucket fails the same way as a missing file, and the source stays.
+            assertTrue(fails(-1, ADAPTER, operation, null, "bucket=source", "file=a.txt", "targetBucket=missing", "targetFile=x.txt")
+                .contains("Please check that Buckets or File exist"), operation);
+            assertEquals("hello", download("source", "a.txt"));
+            requiresFields(operation, null, "file=a.txt", "targetBucket=target", "targetFile=x.txt");
+        }
+        // Rename needs the new name, and renamed.txt stays where it is.
+        requiresFields("Rename", null, "bucket=source", "file=renamed.txt");
+        assertEquals("hello", download("source", "renamed.txt"));
     }
 }
